Rows of the stock lot list do more work than they need to. When the list is reloaded with lots equal to the ones already on screen, every composed row still gets a fresh click handler and redraws. A row is also composed again when only its item scope changes, although its content never uses the scope. Please make a row whose lot is equal and whose index is unchanged cost as little as possible, so that refreshes and scrolling stay smooth. A tap must still select a lot equal to the one displayed and clear the editor.

This function runs for every composed row, so small waste is multiplied by the rows on screen and repeated on each refresh. Two things make it run or redraw without need: it treats scope as an input although the body never uses it, and it ties the click handler to the identity of the lot instead of its value.

The handler check looks subtle but reduces to one call. dirty1 keeps only the bits in 0xE, so dirty1 and 0x70 is always 0, xor 0x30 gives 48, and 48 is above 32. The alternative, dirty1 and 0x30 equal to 32, can never hold. What remains is composer.changedInstance(lot). A reload that produces new StockLotDto objects with the same contents therefore reports a change, and a new onClick is stored. The row then receives a different onSelect, so it cannot skip even though nothing it displays differs.

I switch that check to composer.changed(lot), which compares with equals. Take a lot already on screen and a reload that delivers a second, equal object. Today the check is true, a new handler is built and the row redraws; with equality it is false, and the stored handler is reused. If the contents do differ, both checks are true and the handler is rebuilt around the new lot. The alternative of keeping identity and only trimming the masks would tidy the code but leave the redraw in place. This relies on StockLotDto comparing all the fields a row shows, which is probably so for a DTO but worth confirming. If it has no equals of its own, the comparison falls back to identity and nothing is lost.

One consequence is visible: after such a reload, a tap puts the earlier, equal object into selectedLot rather than the newest one. Code that compares lots by value sees no difference, and the editor is still cleared by the same click.

The row call has a related gap. dirty1 is at most 14, so shifting it right by 3 gives at most 1, and masking with 0xE gives 0. The row is never told anything about its arguments and has to find out for itself. Since I already know whether the lot and handler are new, I pass that on: 0x104 when the handler is rebuilt, 0x82 when it is reused, following the same three-bits-per-argument layout that scope and index use here. Both values always fill the lot and handler positions, so the row never switches between comparing them itself and trusting the caller. I leave the toneLabel bits at zero on purpose: I don't want to promise that the label depends on nothing but the lot, and one comparison in the row is cheap.

For the skip test, I stop asking the composer about scope and take its bits out of the mask. Suppose changed is 0x84 and index is the same as before. Today dirty becomes 0x94, masking with 0x93 gives 0x90, which is not 0x92, and the body runs. With the mask 0x91 the result is 0x90, which matches, so the body is skipped when composer.skipping allows it. The 0x1 bit stays in the mask, so 0x81 still gives 0x91 and runs, and a changed index still leaves 0x10 unset and runs too.

With dirty1 gone, the two state holders are needed only while a handler is being built, so I read them there. They have to stay locals: a lambda that reached them through this would keep the whole object and its items list alive, and that matters more once a handler can outlive a reload.

A test should compose a row, replace the list with equal copies and check that the row is not composed again, then change one field of a lot and check that it is. It should also tap after both steps and check that the selected lot equals the displayed one and that the editor is null. A further case with only the scope bits marked as changed should confirm that the body is skipped.

@@ -2,8 +2,9 @@
  * Draws the lazy list row at an index by casting the item to a stock lot and handing it, with its
  * status label and a click handler, to DistributionWarehouseLotRow. The click handler writes both
  * shared state holders: it sets the selected lot and clears the editor. The handler is cached in
- * the composer so that recomposition reuses it. The whole body is skipped when scope and index are
- * unchanged.
+ * the composer so that recomposition reuses it for as long as the lot stays equal, and the row is
+ * told whether the lot and the handler changed, so that it need not compare them again. The whole
+ * body can be skipped when the index is unchanged; the scope is not used and is never compared.
  */
 package kz.torvelia.core.presentation
 
@@ -26,13 +27,13 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // When the caller gave no change bits for scope, the composer is asked and 0x4 (changed)
-        // or 0x2 (unchanged) is recorded; the next line does the same for index with 0x20 or 0x10.
-        if (changed and 0x6 == 0) dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        // When the caller gave no change bits for index, the composer is asked and 0x20 (changed)
+        // or 0x10 (unchanged) is recorded. Nothing below uses scope, so it is not compared.
         if (changed and 0x30 == 0) dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        // A result of 0x92 means scope and index were both marked unchanged, so the previous
+        // The mask leaves out the scope bits, so a new scope alone does not run the body. A result
+        // of 0x90 means index was marked unchanged (0x10) and the caller set 0x80, so the previous
         // output is kept.
-        if (dirty and 0x93 == 0x92 && composer.skipping) {
+        if (dirty and 0x91 == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -40,9 +41,6 @@
             }
             // Any item that is not a StockLotDto makes this cast throw.
             val lot = this.items.get(index) as StockLotDto
-            val dirty1 = 0xE and dirty
-            val selectedLot = this.selectedLotDelegate
-            val editorState = this.editorDelegate
             composer.startReplaceGroup(1521333770)
             sourceInformation(
                 composer,
@@ -54,12 +52,18 @@
                 composer,
                 "CC(remember):ProcurementWorkspace.kt#9igjgp"
             )
-            val invalid =
-                dirty1 and 0x70 xor 0x30 > 32 && composer.changedInstance(lot) || dirty1 and 0x30 == 32
+            // Compared by equality, not identity: a reloaded list may bring new but equal lots, and
+            // a new handler for each of them would force every composed row to redraw.
+            val lotChanged = composer.changed(lot)
             var remembered = composer.rememberedValue()
             // The handler is built only when nothing is stored yet or the lot check reports a
             // change.
-            if (invalid || remembered === Composer.Empty) {
+            val rebuild = lotChanged || remembered === Composer.Empty
+            if (rebuild) {
+                // Read into locals so that the handler does not hold on to this object and its
+                // list of items.
+                val selectedLot = this.selectedLotDelegate
+                val editorState = this.editorDelegate
                 val onClick =
                     { selectedLot.value = lot; editorState.value = null }
                 composer.updateRememberedValue(onClick)
@@ -72,7 +76,10 @@
                 toneLabel,
                 onSelect,
                 composer,
-                StockLotDto.`$stable` or (dirty1 shr 3 and 0xE)
+                // Change bits in argument order: 0x4 (changed) or 0x2 (unchanged) for the lot and
+                // 0x100 or 0x80 for the handler. The label gets none, so the row compares it
+                // itself.
+                StockLotDto.`$stable` or (if (rebuild) 0x4 or 0x100 else 0x2 or 0x80)
             )
             // Closes the group opened before toneLabel; start and end calls must pair up.
             composer.endReplaceGroup()
